Customer rows in the store's contact list print balances as raw doubles. A balance of 300 shows as "300.0", not the "300" the code's own comment describes. Larger amounts get no grouping. Worse, floating-point leftovers from summed transactions can show a customer as owing a tiny amount in scientific notation, in red, under "To be Collected", when the account is actually settled. Each row should show its balance as money: two decimals, grouped for the device locale. A difference of half a cent or less should count as settled. Colours and labels should keep their present meanings.

Today onBindViewHolder reads total_credited_amount and total_debited_amount from the Customer and compares them with plain greater-than tests. It then writes the difference into amountText. For the positive side it uses String.valueOf on a double. For the negative side it concatenates "-" with a double. The settled branch writes the literal "0". The comment above that block promises "300" and "-300" for credited 500 against debited 200 and the reverse. The code actually produces "300.0" and "-300.0", because a double's string form always carries a fraction. The row text and its description already disagree.

The more serious problem is the exact comparison. These totals are sums of many transaction amounts, so binary rounding noise is expected. Take a customer credited 0.3 once and debited 0.1 and then 0.2. The debited total is stored as 0.30000000000000004. The present code sees debitedAmount greater than creditedAmount, so it takes the "To be Collected" branch. It paints the row red and writes "-" followed by 5.551115123125783E-17. That is unreadable, and it also says the wrong thing: the customer owes nothing. A list of customers is where people look to see who still owes money, so a false red row is misleading.

A second example, credited 1234.5 and debited 0, shows "1234.5" today, with one decimal and no grouping. Next to it, a row with credited 500 and debited 200 shows "300.0". In a column of money these read as different precisions.

I want two separate things. One is a decision about which side the balance is on, with a tolerance. The other is a way of printing an amount. I keep them apart because the totals listener has the same job for the three summary views. Exposing both as public static helpers on Contacts lets that listener adopt them later without copying the logic again. I do not change the totals here. That code belongs to the listener class, and this task is about the rows.

For the decision I add a small public enum with three values: TO_BE_PAID, TO_BE_COLLECTED and SETTLED. A static balanceSide method subtracts debited from credited. It returns TO_BE_PAID when the difference is greater than SETTLED_TOLERANCE, TO_BE_COLLECTED when it is below the negative tolerance, and SETTLED otherwise. SETTLED_TOLERANCE is 0.005, which is half a cent. A difference of exactly 0.005 either way therefore counts as settled. Anything larger rounds to at least one visible cent at two decimals, so a non-settled row never shows "0.00" with a label beside it. I considered rounding both totals to cents first and comparing the rounded values. Comparing the difference against a tolerance is simpler and does not depend on the rounding mode of the formatter.

For printing, formatAmount builds a NumberFormat for Locale.getDefault() with exactly two fraction digits. An English locale gives "300.00" and "1,234.50". Other locales use their own separators, which is what a user on such a device expects for money. A new NumberFormat is created per call, not kept in a static field, because NumberFormat is not thread-safe. Binding a row is cheap enough that sharing one instance is not worth the risk. The minus sign stays a literal "-" in front of the formatted magnitude, as it is now. That keeps the red negative rows looking the way they do apart from the digits, and the settled branch can never produce "-0.00".

The row-filling code itself moves from the anonymous adapter into a bind method on CustomerViewHolder. The three branches become a switch over balanceSide. Each branch now sets only the amount text, the colour and the type label. The colour is applied to amountText and amountLabelText once after the switch, which removes six nearly identical setTextColor calls. The holder is a non-static inner class, so Contacts.this.getResources() is still reachable and the colour lookups are the same calls as before. onBindViewHolder shrinks to holder.bind(customer) plus the click listener. The click listener line stays exactly as it is, still receiving the adapter and the bound position.

The colours and labels keep their meanings. Green with "To be Paid" when credited exceeds debited, red with "To be Collected" when debited exceeds credited, and green with an empty label when settled. Name and address are still set from customer.name and customer.address. The only visible differences are the digits, the grouping, and the fact that near-equal totals now read as settled.

Under the new lines the examples come out as follows. Credited 500 and debited 200 shows "300.00" in green, "To be Paid". Credited 200 and debited 500 shows "-300.00" in red, "To be Collected". The 0.3 against 0.30000000000000004 case has a difference of about -5.55e-17, well inside the tolerance. It shows "0.00" in green with no label, where today it shows a red scientific-notation figure. Credited 1234.5 and debited 0 shows "1,234.50" in an English locale.

There are a few edge cases. If either total were NaN, the difference is NaN and both tolerance comparisons are false, so the row is settled and shows "0.00". That matches today's fall-through to "0". A total of zero on both sides is settled as before. Very large balances are just grouped. Locales whose default number format groups differently get their own grouping. Nothing in the fragment parses the row text back, so the change in format should not break anything inside this class. Any UI test that matches the exact old row strings, such as "300.0", probably needs updating.

The header comment of the class lists what the fragment shows. I add a sentence saying that rows are rounded to two decimals and treat a difference within half a cent as settled. The inline comment in the adapter moves with the logic into the bind method's doc comment and is corrected to the real output strings. The comment that explains the click listener stays as it is. Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

No names that other code relies on change. listener, netAmountView, the interface and the holder's five text view fields stay public and untouched. The dashboard activity and the totals listener compile as before. The adapter lifecycle, the two snapshot listeners, the query and the metadata handling are all outside the rewritten region and keep working as they do.

A test should pin down the pure helpers, since they need no Android context. balanceSide(500, 200) is TO_BE_PAID and balanceSide(200, 500) is TO_BE_COLLECTED. balanceSide(0.3, 0.1 + 0.2) is SETTLED. A difference of exactly 0.005 is SETTLED and a difference of 0.006 is not. With the default locale set to an English one, formatAmount(300) is "300.00" and formatAmount(1234.5) is "1,234.50". A UI-level check on a bound row should confirm that the red row text starts with a single "-" and that a settled row carries an empty type label.

@@ -3,8 +3,10 @@
  * and shows running totals of what is owed both ways. The store id comes from the fragment
  * arguments in onCreate. onCreateView attaches a snapshot listener on the store's account document
  * and builds a FirestoreRecyclerAdapter over the store's customers, newest first. It also adds a
- * second snapshot listener on the same query, which sums the totals into three text views. Tapping
- * a row opens CustomerDetails for that customer. The adapter is started in onCreateView and
+ * second snapshot listener on the same query, which sums the totals into three text views. Each
+ * row shows the customer's balance rounded to two decimals, treating a difference within half a
+ * cent as settled. Tapping a row opens CustomerDetails for that customer. The adapter is started
+ * in onCreateView and
  * onStart and stopped in onStop; both snapshot listeners live until onDestroyView.
  */
 package com.zalrono.cashnepapp.Finance.fragments;
@@ -39,6 +41,9 @@
 import keyset.KeysetHandle;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.firebase.ui.firestore.FirestoreArray;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Contacts extends Fragment {
 
@@ -58,6 +63,9 @@
     public RecyclerView customerList;
     // The view's two snapshot listeners, removed in onDestroyView.
     public ListenerRegistration accountRegistration, totalsRegistration;
+    // A balance within half a cent either way counts as settled, so rounding left over from
+    // summing doubles does not show up as money owed.
+    public static final double SETTLED_TOLERANCE = 0.005;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,29 +114,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull Customer customer) {
-                // The row shows the larger side minus the smaller. Credited 500 and debited 200
-                // shows "300" in green as To be Paid; credited 200 and debited 500 shows "-300" in
-                // red as To be Collected; equal totals show "0" with no label.
-                double creditedAmount = customer.total_credited_amount;
-                double debitedAmount = customer.total_debited_amount;
-                if (creditedAmount > debitedAmount) {
-                    holder.amountText.setText(String.valueOf(creditedAmount - debitedAmount));
-                    holder.amountText.setTextColor(Contacts.this.getResources().getColor(R.color.green2, null));
-                    holder.amountLabelText.setTextColor(Contacts.this.getResources().getColor(R.color.green2, null));
-                    holder.typeText.setText("To be Paid");
-                } else if (debitedAmount > creditedAmount) {
-                    holder.amountText.setText("-" + (debitedAmount - creditedAmount));
-                    holder.amountText.setTextColor(Contacts.this.getResources().getColor(R.color.red, null));
-                    holder.amountLabelText.setTextColor(Contacts.this.getResources().getColor(R.color.red, null));
-                    holder.typeText.setText("To be Collected");
-                } else {
-                    holder.amountText.setText("0");
-                    holder.amountText.setTextColor(Contacts.this.getResources().getColor(R.color.green2, null));
-                    holder.amountLabelText.setTextColor(Contacts.this.getResources().getColor(R.color.green2, null));
-                    holder.typeText.setText("");
-                }
-                holder.nameText.setText(customer.name);
-                holder.addressText.setText(customer.address);
+                holder.bind(customer);
 
                 // The listener gets this adapter and the bound position, and reads the customer
                 // document's id from them at once, for the click.
@@ -205,6 +191,38 @@
         }
     }
 
+    /**
+     * Which way a customer's balance points.
+     */
+    public enum BalanceSide { TO_BE_PAID, TO_BE_COLLECTED, SETTLED }
+
+    /**
+     * Judges the balance with SETTLED_TOLERANCE, so a difference of half a cent or less either way,
+     * such as the rounding left by summing 0.1 and 0.2, counts as settled.
+     */
+    public static BalanceSide balanceSide(double creditedAmount, double debitedAmount) {
+        double difference = creditedAmount - debitedAmount;
+        if (difference > SETTLED_TOLERANCE) {
+            return BalanceSide.TO_BE_PAID;
+        }
+        if (difference < -SETTLED_TOLERANCE) {
+            return BalanceSide.TO_BE_COLLECTED;
+        }
+        return BalanceSide.SETTLED;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and the device locale's grouping, so 300 shows
+     * as "300.00" and 1234.5 as "1,234.50" in an English locale. A new format is made per call
+     * because NumberFormat is not safe to share between threads.
+     */
+    public static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
     public interface OnContactSelectedListener {
         /**
          * Receives the store's name from the account document each time that document changes.
@@ -226,5 +244,38 @@
             typeText = customView.findViewById(R.id.type_of_payment);
             amountLabelText = customView.findViewById(R.id.textView4);
         }
+
+        /**
+         * Fills the row from one customer. The balance shows the larger side minus the smaller,
+         * rounded to two decimals. Credited 500 and debited 200 shows "300.00" in green as To be
+         * Paid; credited 200 and debited 500 shows "-300.00" in red as To be Collected; totals
+         * within half a cent of each other show "0.00" with no label.
+         */
+        public void bind(@NonNull Customer customer) {
+            double creditedAmount = customer.total_credited_amount;
+            double debitedAmount = customer.total_debited_amount;
+            int color;
+            switch (balanceSide(creditedAmount, debitedAmount)) {
+                case TO_BE_PAID:
+                    amountText.setText(formatAmount(creditedAmount - debitedAmount));
+                    color = Contacts.this.getResources().getColor(R.color.green2, null);
+                    typeText.setText("To be Paid");
+                    break;
+                case TO_BE_COLLECTED:
+                    amountText.setText("-" + formatAmount(debitedAmount - creditedAmount));
+                    color = Contacts.this.getResources().getColor(R.color.red, null);
+                    typeText.setText("To be Collected");
+                    break;
+                default:
+                    amountText.setText(formatAmount(0));
+                    color = Contacts.this.getResources().getColor(R.color.green2, null);
+                    typeText.setText("");
+                    break;
+            }
+            amountText.setTextColor(color);
+            amountLabelText.setTextColor(color);
+            nameText.setText(customer.name);
+            addressText.setText(customer.address);
+        }
     }
 }
